The adapter can only take new data by swapping the whole list and redrawing every row. Appending a page of results or dropping a single entry therefore loses the insert and remove animations and rebinds rows that did not change. I want a way to append several items, append one item, and remove one item by position, updating only the affected rows. Clicks and long clicks must report the row's actual position after such updates. Today they report the position at bind time, which goes stale once rows shift without being rebound.

The adapter keeps its data in `mList` and offers a single way to change it: `notifyDataListChanged` replaces the list reference and calls `notifyDataSetChanged`. That is fine for a full reload. For the common cases of loading another page or deleting one row, it throws away RecyclerView's item animations and rebinds every visible row. Subclasses that want finer updates have to reach into `mList` and call the notify methods themselves. Each of them then has to remember the `totalSize` rule, which is easy to get wrong.

The click handling gets in the way of item-level updates. In `onBindViewHolder` both anonymous listeners close over the `final int position` parameter. They pass that captured value to `mOnItemClickListener` or `mOnItemLongClickListener`. After a full `notifyDataSetChanged` every row is rebound, so the captured value is refreshed. After `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the surviving rows without rebinding them, so their listeners keep reporting where they used to be.

Take a three-item list a, b, c. Suppose the first row is removed with an item-level notification. Row c now sits at position 1, but its click listener was built when it was bound at position 2. Today it would report 2, which is out of range for the two-item list. Under the new lines the listener asks the holder for `getAdapterPosition()` at click time and reports 1. So changing the listeners is a precondition for the new operations, not an extra.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or after a `notifyDataSetChanged` before the next layout pass. In that window, delivering -1 to a listener would most likely cause an index error in the caller. I skip the callback instead. For long clicks, the return value stays `mOnItemLongClickListener != null`, as it is now. A long press on a row that is animating away is still consumed when a listener exists, so the click listener does not also fire on release. Callers notice two differences. Positions now follow the current layout rather than the bind time. A click in that brief NO_POSITION window is dropped rather than reported with a stale number.

For the data operations, I add `addData` taking a list, `addItem` taking one element, and `removeItem` taking a position. I choose `addItem` over an overloaded `addData(T)`. The subclasses extend the raw `BaseAdapter`, so T erases to Object. A second overload would make calls like `addData(null)` silently resolve to the list version and the intent harder to read. `removeItem` is named to avoid clashing with any `remove` that a subclass might already define. These are the names callers will use, so they appear in the class comment.

The `totalSize` override is the main edge case. `getItemCount` returns `totalSize` whenever it is positive, no matter how big the list is. Suppose `totalSize` is 5 and the list holds 3 items, and one item is appended with `notifyItemInserted(3)`. The list grows to 4 while the adapter still claims 5 rows. RecyclerView would expect 6 after an insert and treat the mismatch as an inconsistency. So when `totalSize > 0`, all three operations fall back to `notifyDataSetChanged`, and the item-level calls are used only when the count really follows the list. This matches the existing comment on `notifyDataListChanged`, which says a positive `totalSize` still overrides the list size.

The constructors accept a `@Nullable List<T>`, so `mList` may be null when the first page arrives. The add operations create an `ArrayList` in that case, through a small private helper, so that appending to an empty adapter works. That needs the `java.util.ArrayList` import. I write `new ArrayList<T>()` rather than relying on the diamond, which keeps it neutral about the source level the module targets.

`removeItem` returns quietly when `mList` is null or the position is outside `0..size-1`. Positions from a click listener can be slightly off during animations, and throwing there would be worse than ignoring a stale request. Both add operations return early for a null or empty batch. For a single item, no guard is needed: a null element is a legitimate value of T.

I considered a different alternative. Callers could keep mutating the list themselves and the adapter would only expose wrappers around the notify calls. That leaves the `totalSize` check and the null-list case to every subclass, which is exactly the repeated logic I want in one place.

One caveat belongs in the documentation. The new methods modify the list passed to the constructor in place. That list must be mutable, and the caller sees the changes in its own reference. An unmodifiable list would throw on `addAll` or `remove`. I mention this rather than copying the list, because copying would silently break callers that deliberately share the list with the adapter. Subclasses that capture the `position` argument of `convert` in their own listeners will probably suffer the same staleness after item-level updates. That is theirs to address and still has to be checked one by one.

The class comment at the top currently says the handlers pass "the row position". The comment in `onBindViewHolder` says the position is the one captured at bind time. Both become false, so I rewrite them to describe the position looked up at click time and to mention the new operations.

A test should pin several things down. After `removeItem(0)` on a, b, c, clicking the row showing c reports 1. Appending two items to a three-item list with no `totalSize` leads to an insert notification for range 3 and count 2. With `totalSize` 5, adding or removing leaves `getItemCount()` at 5 and triggers a full data change. `addData` on an adapter built with a null list results in a count equal to the batch size. Finally, `removeItem(-1)` and `removeItem(size)` leave the list untouched.

@@ -3,8 +3,10 @@
  * view, wraps it in a holder and leaves binding to subclasses through convert. onCreateViewHolder
  * inflates the layout, or reuses the given view, then creates either a plain BaseHolder or a
  * kClass instance by reflection. onBindViewHolder attaches click and long-click handlers that pass
- * the row position to optional listeners, then calls convert. The row count comes from the list
- * unless a positive totalSize was given at construction.
+ * the row's current adapter position to optional listeners, then calls convert. The row count
+ * comes from the list unless a positive totalSize was given at construction. Besides replacing the
+ * whole list, rows can be appended with addData or addItem and dropped with removeItem, which
+ * notify only the affected rows.
  */
 package com.gd.mall.account.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<T, K extends BaseHolder> extends RecyclerView.Adapter<K> {
@@ -94,12 +97,15 @@
     @Override
     public void onBindViewHolder(final K holder, final int position) {
         // The listener fields are read at click time, so a listener set after binding still
-        // receives clicks. The position is the one captured when the row was bound.
+        // receives clicks. The position is also looked up at click time, so rows shifted by
+        // addData, addItem or removeItem report where they are now; clicks on a row without a
+        // current position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -107,8 +113,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemClick(v, current);
                 }
                 // The long press is consumed only when a long-click listener is set, so the click
                 // listener does not also fire on release.
@@ -136,6 +143,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current ones and notifies only the new rows. With a
+     * positive totalSize the row count does not follow the list, so every row is redrawn instead.
+     * The current list is modified in place and must be mutable; a null list is replaced by a new
+     * one.
+     */
+    public void addData(@Nullable List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mList.size();
+        mList.addAll(data);
+        if (totalSize > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Appends a single item, with the same rules as addData.
+     */
+    public void addItem(T item) {
+        ensureList();
+        mList.add(item);
+        if (totalSize > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the item at the given position and notifies only that row; positions outside the
+     * list are ignored. With a positive totalSize every row is redrawn instead.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        if (totalSize > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
